The sample cache collects a rolling window of recent SampleData, but that window is private and callers have no way to see what it holds. Let callers read the current samples, oldest first, without being able to disturb the cache by doing so.

The cache keeps its window in `samples`, a private `ArrayList<SampleData>` with no accessor beside it. The header comment describes a rolling window of time-ordered data plus a storage directory helper, and mentions no way to get the data back out. The portrait screens clear the window and one of them turns denoising off, yet neither has a way to read what has accumulated. A window that can be filled and emptied but not read is of little use to a screen that probably wants to draw recent data.

The smallest answer is a public `getSamples()` that returns a copy. Handing out the field itself would be shorter, but the list is live: the comment above the insertion method says the first element is dropped once the window exceeds 15, so a caller looping over it could see it shift, and a caller modifying it would damage the window. Delivering samples through `SampleCacheCallback` is the other candidate. The portrait screens implement that interface with empty bodies, so a new abstract method there would break them.

The field has no initial value, so it is null before the first sample arrives. The accessor returns an empty list in that case, which saves each caller a null check. With samples at times 1000, 2000 and 3000 in the window, callers today can obtain nothing; afterwards they get a list of three in that order, and with nothing cached they get a list of size 0. Removing an entry from the result leaves the cache at three.

The copy is shallow: the `SampleData` objects are shared with the cache, and the method comment says so. I add no locking, so reading from a different thread than the one adding samples still has to be checked by whoever does it. A test should pin down the empty result, the order, and that clearing the returned list leaves a second read unchanged. The header comment also needs to mention reading.

@@ -1,6 +1,6 @@
 /*
- * Keeps a short rolling window of time-ordered SampleData in a lazily created singleton list, and
- * offers a helper that picks the app storage directory.
+ * Keeps a short rolling window of time-ordered SampleData in a lazily created singleton list, lets
+ * callers read a copy of that window, and offers a helper that picks the app storage directory.
  */
 package app.bp;
 
@@ -48,6 +48,18 @@
 
 
     private ArrayList<SampleData> samples;
+
+    /**
+     * Returns a copy of the current window, oldest sample first; empty when nothing is cached.
+     * Changing the returned list does not affect the cache, but the SampleData objects in it are
+     * the cached ones, not copies.
+     */
+    public ArrayList<SampleData> getSamples() {
+        if (samples == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(samples);
+    }
 
 
     //心率缓存数据，当data>15时去除第一个
